The live-window default position in getWindow is computed with plain long arithmetic that does not respect -9223372036854775807L, the value the file uses to mean "unset". An unset starting position can come out of the snapping step as a concrete time. An unset window end marks every projected position as unset. A very large projection can wrap around instead of being rejected. A period with an unset duration corrupts the period walk. Unset values should be treated as unknown rather than as numbers, so that live playback does not start at a nonsense position.

The dynamic branch of getWindow starts from positionInWindowUs. It adds the default position projection when that is positive, and gives up with an unset result if the projected value exceeds endPositionUs. It then walks the periods of the AdTimeline by subtracting their durations to find the period that holds the position. Finally it snaps the position to the sample boundary given by the config of the first sample of the first type 2 track. All of this treats the values involved as ordinary numbers. The file, however, uses -9223372036854775807L as an "unset" marker in the isDynamic test, and getWindow itself returns that marker when the projection runs past the end. So the marker can reach this arithmetic, and nothing in the branch handles it.

The first hole is the starting position itself. If positionInWindowUs is the unset marker, the branch still computes positionInPeriodUs as that marker plus periodOffsetUs, which is a hugely negative number. The walk stays at period 0, because a hugely negative position is never at least a period's duration. Then, if the video track's config has a non-zero limit, adjustedPositionUs gains config.toDurationUs(endSample) minus positionInPeriodUs. Written out, that is U plus the sample time minus (U plus periodOffsetUs), so the marker cancels and what is left is the sample time minus periodOffsetUs. Assuming toSample probably clamps a negative lookup to the first sample, a window with periodOffsetUs 0 and a first sample at 0 reports a default position of 0 instead of unset. An unknown position is silently turned into a known one.

The second hole is the end bound. The test adjustedPositionUs > endPositionUs assumes endPositionUs is a real time. If it is unset, every realistic position is greater than the marker, so any positive projection sends the result to unset. That is backwards: an unknown end cannot be passed. The same test also wraps around. With adjustedPositionUs 5000000, endPositionUs 8000000 and a projection of 9223372036854775807, the sum overflows to a negative number. That number is not greater than the end, so the branch carries on and walks and snaps a negative position. The right result there is unset.

The third hole is the period walk. The loop continues while positionInPeriodUs >= periodDurationUs. If a period before the last one reports an unset duration, that comparison holds for any position, and subtracting the marker adds roughly Long.MAX_VALUE. Take durations 10, unset and 10 with a position of 25. Today the walk goes to index 1 with 15 left, then subtracts the marker and lands at index 2 with a value that has wrapped to about -9223372036854775794. The new walk stops at index 1 with 15 left. That matches the idea that a period without a known end contains every position that reaches it.

The fourth hole follows from the third, and it also applies when the last period's duration is unset. The snapping step passes periodDurationUs to getLimit and toSample. An unset duration is not something samples can be looked up in, so the snap would be based on a meaningless value.

I want each of these cases to behave the way the rest of the branch already does when it lacks information: keep the position it has and skip the rest. The labeled block "adjustment" already exists for exactly this, since the projection check leaves it with break. So the fix uses that label for every new early exit and does not restructure the method. Moving the branch into a helper with return statements would read a little better, but it would rewrite the whole method for no change in behaviour.

For the starting position, I add a check at the top of the dynamic branch. If adjustedPositionUs equals the marker, it leaves the block, and window.set receives the unset value unchanged. The projection is deliberately not applied either. A projection moves a known position forward; it cannot produce one from nothing.

For the end bound, I turn the comparison around so it is made before the addition. The projection is rejected when it exceeds endPositionUs minus adjustedPositionUs. Only after it passes is it added. Without overflow this is the same as the old test, so ordinary inputs see no difference. With adjustedPositionUs 5000000, endPositionUs 8000000 and a projection of 2000000, the old version compares 7000000 against 8000000 and the new one compares 2000000 against 3000000, and both keep 7000000. With the huge projection from above, the new test sees 9223372036854775807 > 3000000 and returns unset instead of wrapping. The bound applies only when endPositionUs is not the marker. With an unset end, the projection is simply added.

For the walk, the loop condition gains a test that the current period's duration is not the marker, placed before the comparison with positionInPeriodUs. The loop still never passes the last period, and the existing example in the comment still holds: with durations 10, 10 and 10 and position 25 it stops at index 2 with 5 left. I extend that comment to say the walk also stops at a period of unset duration and why. This keeps it accurate about when the walk ends.

For the snapping, I leave the block before the track search when periodDurationUs is the marker. This comes after the walk, so it catches both an intermediate period where the walk stopped and a last period whose duration is unset. The adjusted position then stays as the projected, unsnapped value. That is the same outcome as when no type 2 track exists or the config is null, which the code already accepts.

A few things stay as they are. The isDynamic condition and the repeated test passed to window.set are untouched, so which timelines count as dynamic does not change. getPeriod, getUidOfPeriod and indexOfPeriod are not involved. For non-dynamic timelines, adjustedPositionUs is still positionInWindowUs exactly. The snapping formula itself is unchanged for set values. The class comment at the top describes getWindow's behaviour, so I add a sentence there about the three unset rules. The projection comment also gets a line explaining the order of the bound test and the meaning of an unset end.

One edge remains. With an unset endPositionUs and a projection close to Long.MAX_VALUE, the addition can still wrap, because there is no bound to test against. That needs a projection of nearly three hundred thousand years, so I do not add saturation logic for it. Another edge is a track whose samples list is empty, which would still throw in samples.get(0). That is a different failure from mishandled markers, so I leave it for separate consideration.

Tests should build a live AdTimeline that has a known durationUs and no start time, so isDynamic holds. They should check that an unset positionInWindowUs produces an unset window default position, with and without a projection, even when a type 2 track with a snapping config is present. They should check that a projection of Long.MAX_VALUE against a known endPositionUs gives unset. They should check that an unset endPositionUs lets a modest projection through as a plain sum. With period durations 10, unset and 10, a position of 25 should be left unsnapped rather than become a wrapped negative. A regression case with durations 10, 10 and 10 should confirm that ordinary snapping gives the same result as before.

@@ -4,7 +4,8 @@
  * AdTimeline, and uids are numbered from firstPeriodIndex so that indexOfPeriod can invert them.
  * For a live timeline that has a known duration and no start time, getWindow shifts the default
  * position by the projection. It then snaps that position using the first sample config of the
- * first track of type 2.
+ * first track of type 2. An unset default position stays unset, an unset window end places no
+ * bound on the projection, and a period of unset duration ends the period walk and is not snapped.
  */
 package app.launcher;
 
@@ -94,25 +95,42 @@
         final boolean isDynamic = timeline.isLive && (timeline.durationUs != -9223372036854775807L && timeline.startTimeUs == -9223372036854775807L);
         adjustment:
         if (isDynamic) {
+            // An unset position is a marker, not a time: shifting or snapping it would turn it
+            // into an arbitrary concrete position, so it is passed on unchanged.
+            if (adjustedPositionUs == -9223372036854775807L) {
+                break adjustment;
+            }
             // The projection is added only when positive. Passing endPositionUs marks the position
-            // unset and skips the period walk and snapping.
+            // unset and skips the period walk and snapping. The bound is tested before adding, so
+            // a large projection cannot wrap around, and an unset endPositionUs places no bound.
             if (ignoredDefaultPositionProjectionUs > 0) {
-                adjustedPositionUs += ignoredDefaultPositionProjectionUs;
-                if (adjustedPositionUs > endPositionUs) {
+                if (endPositionUs != -9223372036854775807L
+                        && ignoredDefaultPositionProjectionUs > endPositionUs - adjustedPositionUs) {
                     adjustedPositionUs = -9223372036854775807L;
                     break adjustment;
                 }
+                adjustedPositionUs += ignoredDefaultPositionProjectionUs;
             }
             // This walks periods by subtracting their durations; with durations 10, 10, 10 and
             // position 25, it stops at index 2 with 5 left. The loop never passes the last period,
-            // so any overflow stays in it.
+            // so any overflow stays in it. It also stops at a period whose duration is unset: such
+            // a period has no known end, so the position lies in it, and subtracting the marker
+            // would wrap the position around.
             long positionInPeriodUs = adjustedPositionUs + periodOffsetUs;
             int periodIndex = 0;
             long periodDurationUs = timeline.getPeriodDurationUs(periodIndex);
-            while (periodIndex < timeline.periods.size() - 1 && positionInPeriodUs >= periodDurationUs) {
+            while (periodIndex < timeline.periods.size() - 1
+                    && periodDurationUs != -9223372036854775807L
+                    && positionInPeriodUs >= periodDurationUs) {
                 positionInPeriodUs -= periodDurationUs;
                 periodIndex++;
                 periodDurationUs = timeline.getPeriodDurationUs(periodIndex);
+            }
+
+            // Snapping needs the period's duration: the sample limit and the sample lookup below
+            // both take it, and the unset marker is no duration to look samples up in.
+            if (periodDurationUs == -9223372036854775807L) {
+                break adjustment;
             }
 
             final AdGroup adGroup = timeline.getAdGroup(periodIndex);
